The priority-registry path of `get()` in the deferred-component handler is hard to read and hard to change. The per-priority table is buried in three nested null checks on a set that can never be null. Each check has its own copy of the same failure branch. The completeness check only compares counts. The type codes 9 and 14 appear as bare numbers.

Please restructure it so that the table is declared in one place, each `Priority` constant is checked for an entry, and the type codes have names. Callers must see exactly the same registries, warnings and nulls as today.

Today `get()` switches on `type`. Case 9 returns a fresh `ExecutorHolder` around a new single-thread executor. The `default` branch builds a `RequestFactory`, an empty `HashMap<Priority, PriorityConfig>`, and a `Set<ConfigFlag> flags` taken from the raw `Collections.EMPTY_SET`. It then fills the map inside three nested `if (flags != null)` blocks. `DEFAULT` gets 30000L and 86400000L with `flags`. `HIGHEST` gets 1000L and 86400000L with `flags`. `VERY_LOW` gets 86400000L twice with an unmodifiable set holding only `ConfigFlag.DEVICE_IDLE`. If `map.keySet().size() >= Priority.values().length`, it returns a `PriorityRegistry`. Otherwise it logs "Not all priorities have been configured" and returns null. Each of the three `else` branches calls `Checks.fail("Null flags")` and returns null.

The shape is the problem. `flags` is assigned a constant empty set one line before the first check, so all three `else` branches are dead. They still triple the indentation and repeat the same two lines three times. The actual table, which is the only interesting data here, is spread across some forty lines. Adding a fourth priority would mean a fourth nesting level and a fourth copy of the failure branch.

The completeness test is also indirect. It compares a count against the number of `Priority` constants, and the comment above it needs three lines to explain why. Because the keys are `Priority` values in a `HashMap`, the count test happens to be equivalent to "every constant has an entry" (probably `Priority` is an enum, given `values()`). Even so, a reader has to work that out. The count check also says nothing about which priority is missing.

I also want the two type codes to carry names. The field comment says 9 selects the executor branch. The `PluginBinding` constructor passes 14 with a comment explaining that 14 means the registry branch. I plan to add `TYPE_EXECUTOR = 9` and `TYPE_PRIORITY_REGISTRY = 14` as public static constants next to `type`, and use them in the `case` label and in `this(...)`. I keep the public `type` field and all three constructors exactly as they are, so anything constructing the handler with a raw int still works. Any value other than 9 still falls into `default`. I deliberately keep `default` rather than turning it into `case TYPE_PRIORITY_REGISTRY`, because that would change what other values return.

The day-long value 86400000L appears four times. A private `ONE_DAY_MILLIS` constant makes the table read as a table.

For the restructure, I am moving the registry construction out of the switch into a private static `buildPriorityRegistry()`. The switch's `default` then becomes a single `return`. That method creates the `RequestFactory` first, as today, so any side effect of its constructor still happens before the table is built, even on the failure paths. It then asks `priorityConfigs()` for the table, returns null if that is null, and checks coverage. If coverage fails, it logs the identical warning text and returns null. Otherwise it returns `new PriorityRegistry(requestFactory, map)`. Its declared return type is `PriorityRegistry`, which still satisfies `get()`'s `Object`.

`priorityConfigs()` holds the table itself: three `putConfig` calls chained with `||` on their negations, one per priority, each on one line. Short-circuiting preserves today's order of insertion and today's behaviour of stopping at the first rejected entry.

`putConfig` is where the null-flags rule lives now, once. If the flags are null, it calls `Checks.fail("Null flags")` and returns false. Otherwise it puts a new `PriorityConfig` and returns true. The caller turns false into a null result, just as each `else` branch does today. `Checks` is already used unqualified in this class, so calling it the same way needs no import.

Compared with today, the rule now also applies to the `VERY_LOW` set. That set is built from `Arrays.asList` and is never null, so nothing observable changes. I switch from the raw `Collections.EMPTY_SET` to `Collections.emptySet()`. That returns the same shared instance and drops the unchecked conversion.

Coverage becomes `coversAllPriorities(map)`, which walks `Priority.values()` and returns false on the first constant missing from the map. I considered keeping the count comparison, since it is equivalent here. I prefer the explicit walk because it states the intent directly and needs no explanatory comment. I also considered an `EnumMap`, but I only infer that `Priority` is an enum, and `PriorityRegistry` is built from a plain map today. So I keep `HashMap` and avoid new types.

Two examples show the outputs are unchanged. With `Priority` declaring exactly `DEFAULT`, `HIGHEST` and `VERY_LOW`, the present code reaches `3 >= 3`, which is true, and returns a registry over those three entries. The new code finds all three constants in the map and returns a registry built from the same `requestFactory` and the same three configs. With a fourth constant such as `LOW`, the present code evaluates `3 >= 4`, logs the warning and returns null. The new code finds `LOW` missing, logs the same text and returns null. With `type` 9, both versions return a new `ExecutorHolder`. With `type` 14 or any other non-9 value, both take the registry path.

Comments need care. The class header's description of a "hard-coded per-priority table" and "fixes `type` at 14" should mention the table being declared in one place, checked per constant, and the named constant. The field comment should refer to `TYPE_EXECUTOR`. The constructor comment should refer to `TYPE_PRIORITY_REGISTRY`. The long comment about "3 >= 4" disappears with the count check. The per-entry remark about `VERY_LOW` moves to the javadoc of `priorityConfigs()`.

For tests, I would pin down four things. A handler built with 9 returns an `ExecutorHolder`, and two calls return distinct holders. A handler built with 14, and one built with an arbitrary other value such as 0, both return a `PriorityRegistry` when `Priority` has exactly the three configured constants. The `PluginBinding` constructor still yields `type == TYPE_PRIORITY_REGISTRY`, which is 14. Finally, the two-argument constructor still ignores its second argument.

@@ -1,10 +1,11 @@
 /*
  * Bundles several engine-facing roles in one object whose behaviour depends on the int `type`
  * given at construction. The `get()` method uses `type` to choose between building a fresh
- * single-thread executor holder and building a priority registry from a hard-coded per-priority
- * table. Channel creation wraps a messenger in `ChannelImpl`, and method calls are answered with
- * an empty success. The `PluginBinding` constructor fixes `type` at 14 and wires a listener onto
- * the "flutter/deferredcomponent" method channel.
+ * single-thread executor holder and building a priority registry from a per-priority table that
+ * is declared in one place and checked against every `Priority` constant. Channel creation wraps
+ * a messenger in `ChannelImpl`, and method calls are answered with an empty success. The
+ * `PluginBinding` constructor fixes `type` at `TYPE_PRIORITY_REGISTRY` (14) and wires a listener
+ * onto the "flutter/deferredcomponent" method channel.
  */
 package app.bridge;
 
@@ -49,9 +50,21 @@
 
 public final class DeferredComponentHandler implements TextureRegistry,
     MessageHandler, ChannelConfigSource, MethodCallHandler, ChannelFactory {
-  /**
-   * Read only by `get()`: 9 selects the executor branch, and any other value selects the priority
-   * registry.
+  /** `type` value that makes `get()` build a fresh single-thread executor holder. */
+  public static final int TYPE_EXECUTOR = 9;
+
+  /**
+   * `type` value used by the `PluginBinding` constructor. `get()` builds the priority registry for
+   * it and for every other value except `TYPE_EXECUTOR`.
+   */
+  public static final int TYPE_PRIORITY_REGISTRY = 14;
+
+  /** One day in milliseconds, the longest value in the per-priority table. */
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
+  /**
+   * Read only by `get()`: `TYPE_EXECUTOR` selects the executor branch, and any other value selects
+   * the priority registry.
    */
   public final int type;
 
@@ -87,54 +100,68 @@
   public Object get() {
     switch (type) {
       // Each call starts a new single-thread executor, so repeated calls do not share a thread.
-      case 9: return new ExecutorHolder(Executors.newSingleThreadExecutor());
-      default: {
-        RequestFactory requestFactory = new RequestFactory();
-        // Filled with exactly three entries below, keyed by `Priority`.
-        Map<Priority, PriorityConfig> map = new HashMap<>();
-        Set<ConfigFlag> flags = Collections.EMPTY_SET;
-        if (flags != null) {
-          map.put(Priority.DEFAULT, new PriorityConfig(
-              30000L,
-              86400000L, flags)
-          );
-          if (flags != null) {
-            map.put(Priority.HIGHEST, new PriorityConfig(
-                1000L,
-                86400000L, flags)
-            );
-            if (flags != null) {
-              // Unlike the other two entries, `VERY_LOW` carries an unmodifiable set holding only
-              // `DEVICE_IDLE`.
-              map.put(Priority.VERY_LOW, new PriorityConfig(
-                  86400000L,
-                  86400000L,
-                  Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                      ConfigFlag.DEVICE_IDLE))))
-              );
-              // The map has only three keys, so a registry is returned only when `Priority`
-              // declares at most three constants. For example, with four constants the check 3 >=
-              // 4 fails, and the method logs a warning and returns null.
-              if (map.keySet().size() >= Priority.values().length) {
-                return new PriorityRegistry(requestFactory, map);
-              } else {
-                Logs.warning("Not all priorities have been configured");
-                return null;
-              }
-            } else {
-              Checks.fail("Null flags");
-              return null;
-            }
-          } else {
-            Checks.fail("Null flags");
-            return null;
-          }
-        } else {
-          Checks.fail("Null flags");
-          return null;
-        }
+      case TYPE_EXECUTOR: return new ExecutorHolder(Executors.newSingleThreadExecutor());
+      default: return buildPriorityRegistry();
+    }
+  }
+
+  /**
+   * Builds the registry from the per-priority table. Returns null after `Checks.fail` when an
+   * entry is rejected, and null after logging a warning when some `Priority` constant has no entry.
+   */
+  private static PriorityRegistry buildPriorityRegistry() {
+    RequestFactory requestFactory = new RequestFactory();
+    Map<Priority, PriorityConfig> map = priorityConfigs();
+    if (map == null) {
+      return null;
+    }
+    if (!coversAllPriorities(map)) {
+      Logs.warning("Not all priorities have been configured");
+      return null;
+    }
+    return new PriorityRegistry(requestFactory, map);
+  }
+
+  /**
+   * The per-priority table, one entry per line. `DEFAULT` and `HIGHEST` carry no flags, while
+   * `VERY_LOW` carries an unmodifiable set holding only `DEVICE_IDLE`. Returns null as soon as an
+   * entry is rejected.
+   */
+  private static Map<Priority, PriorityConfig> priorityConfigs() {
+    Set<ConfigFlag> noFlags = Collections.emptySet();
+    Set<ConfigFlag> idleOnly = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ConfigFlag.DEVICE_IDLE)));
+    Map<Priority, PriorityConfig> map = new HashMap<>();
+    if (!putConfig(map, Priority.DEFAULT, 30000L, ONE_DAY_MILLIS, noFlags)
+        || !putConfig(map, Priority.HIGHEST, 1000L, ONE_DAY_MILLIS, noFlags)
+        || !putConfig(map, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleOnly)) {
+      return null;
+    }
+    return map;
+  }
+
+  /**
+   * Adds one table entry. Null flags are rejected through `Checks.fail` and reported by returning
+   * false, leaving the map unchanged.
+   */
+  private static boolean putConfig(Map<Priority, PriorityConfig> map, Priority priority,
+      long firstMillis, long secondMillis, Set<ConfigFlag> flags) {
+    if (flags == null) {
+      Checks.fail("Null flags");
+      return false;
+    }
+    map.put(priority, new PriorityConfig(firstMillis, secondMillis, flags));
+    return true;
+  }
+
+  /** True when every `Priority` constant has an entry in `map`. */
+  private static boolean coversAllPriorities(Map<Priority, PriorityConfig> map) {
+    for (Priority priority : Priority.values()) {
+      if (!map.containsKey(priority)) {
+        return false;
       }
     }
+    return true;
   }
 
   @Override
@@ -163,8 +190,8 @@
   }
 
   public DeferredComponentHandler(PluginBinding connector) {
-    // Type 14 makes `get()` take the priority-registry branch.
-    this(14);
+    // `TYPE_PRIORITY_REGISTRY` makes `get()` take the priority-registry branch.
+    this(TYPE_PRIORITY_REGISTRY);
     DeferredComponentListener listener = new DeferredComponentListener(this);
     // The listener wraps this handler and receives calls arriving on this channel name.
     new MethodChannel(connector, "flutter/deferredcomponent",
